Currency rate entries carry their values exactly as the XML text delivers them. A symbol code or rate that arrives with surrounding spaces or line breaks keeps them, so comparisons like "USD " against "USD" fail and strict number parsing breaks. An element that is present but empty is not reliably reported as null either, although the class promises null for missing values. Every rate field should come out trimmed, and an empty or blank element should count as missing. This should hold both when the XML is read and when values are set in code.

Today the class is a thin holder. Simple XML fills eleven public String fields straight from the CurrencyRate element, and the getters and setters only pass values through. The header comment says so outright: rates, bases and the date stay as the raw text from the XML, and nothing here checks them. The field comment promises one thing about missing data: a rate entry that lacks, for example, BuyRate still loads, with that field null.

That promise only covers an element that is absent. The raw text of a present element is handed over as it is. If the server pretty-prints its response or pads values, a symbol code comes through as "USD " or with a newline and tabs around it. A code that expects a clean value then gets a near miss. SymbolCode and NationalCurrencySymbolCode are probably compared against known codes. BranchId is probably parsed as an integer. The rates are probably turned into numbers.

Double.parseDouble happens to tolerate surrounding whitespace. BigDecimal and Integer.parseInt do not, and string equality certainly does not. So the same entry works or fails depending on how the caller happens to convert it.

The empty case is worse. An element written as <BuyRate/> or <BuyRate>  </BuyRate> is present, so required = false does not come into play. Simple XML then hands over whatever text it finds, probably an empty or blank string, not null. The caller's null check passes, and the conversion that follows fails on "" or on spaces. From the caller's point of view, an empty rate and a missing rate mean the same thing. The class should report both the same way, as null, which is what the field comment already leads readers to expect.

The root cause is that nothing normalizes the text at any point, whether it comes in through the parser or through a setter. The fix belongs here, in the one class that owns the mapping of this element. If each caller fixed it, every conversion site would need its own trim-and-null check, and the first one that forgets would bring the problem back.

I want one small static helper, normalize. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. String.trim is enough. It strips the spaces, tabs and line breaks that pretty-printing introduces, and it needs nothing beyond the standard library. I check the trimmed length against zero rather than anything fancier, to keep the helper obviously correct.

The question is where to apply it. Simple XML writes the public fields directly and never goes through the setters. Normalizing only in the setters would leave every parsed entry untouched, and that path is the one that matters. Simple XML offers a hook for exactly this: a method annotated with org.simpleframework.xml.core.Commit is invoked once an object has been fully read. I add such a method, normalizeValues, which runs every one of the eleven fields through the helper. That needs the Commit import, which comes from the same library the file already uses for Element and Root. The method can stay private; the library finds it through the annotation, and nobody else should call it.

The setters get the same treatment, so an entry filled in by code behaves like one read from XML. Each setter assigns normalize of its argument instead of the argument itself.

I considered normalizing in the getters instead. That would cover direct writes to the public fields as well. But the fields would still hold raw text, and any code reading the fields directly, which their public visibility invites, would see a different value than the getter returns. Normalizing on the way in keeps the fields and the getters in agreement, and the getters can stay untouched.

The remaining gap is code that assigns a public field directly. That bypasses both the commit hook and the setters, and I say so in the field comment rather than hide it. Making the fields private would break any caller that touches them. Keeping the names and visibility as they are matters, since other code may rely on them.

Two examples make the difference concrete. Take an entry with <SymbolCode>USD </SymbolCode> and <BuyRate> 27.50 </BuyRate>. Today getSymbolCode returns "USD " and getBuyRate returns " 27.50 ", so new BigDecimal(getBuyRate()) throws and "USD".equals(getSymbolCode()) is false. After the change the commit hook leaves "USD" and "27.50" in the fields, and both checks succeed. Now take <SellRate/> or <SellRate>   </SellRate>. Today getSellRate returns the empty or blank text, and a caller that checked for null still fails on parsing. After the change getSellRate returns null, exactly as it would if the element were missing. A call such as setsName("  Dollar ") now stores "Dollar", and setDate("") stores null.

The edge cases are few. Null stays null. An already clean value comes back as the identical content. Inner whitespace, such as a short name made of two words, is kept, because trim only touches the ends. Nothing is parsed, rounded or validated beyond that, so a value like "27,50" still reaches the caller as text, and converting it remains the caller's job. The element names, the strict = false root and the list mapping in the rate list response are untouched, so the wire format and how entries are collected stay the same. The interface methods keep their names, including getsName and setsName.

Both comments that this makes false need rewording. The header comment must say that values are trimmed and that empty ones become null, while still stating that nothing is parsed or checked. The field comment must extend the null promise to present-but-empty elements and point out the direct field write exception.

A test should deserialize a small CurrencyRate fragment with padded, empty, blank and absent elements and assert the trimmed values and the nulls through the getters. It should also read the public fields, to pin down that the commit hook really runs. A second case should push padded and blank strings through each setter and check the stored values, including setsName, so a later rename or a forgotten field in normalizeValues shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Maps one CurrencyRate element onto eleven optional string fields via Simple XML and exposes them
- * through pass-through getters and setters that implement CurrencyRateDTO. Rates, bases and the
- * date stay as the raw text from the XML; nothing here parses, rounds or checks them, so numeric
+ * through getters and setters that implement CurrencyRateDTO. Every value is trimmed of surrounding
+ * whitespace once the element has been read and whenever it is set, and a value that is empty after
+ * trimming is stored as null, so an empty element looks the same as a missing one. Beyond that,
+ * rates, bases and the date stay as text; nothing here parses, rounds or checks them, so numeric
  * use requires the caller to convert the values and handle null. The root name ties this class to
  * the CurrencyRate element, and unknown child elements are skipped.
  */
@@ -9,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * One CurrencyRate entry of the currency rate list response.
@@ -18,7 +21,9 @@
 
 	/**
 	 * All elements are optional, so a rate entry that lacks, for example, BuyRate still loads,
-	 * with that field null.
+	 * with that field null. An element that is present but empty or blank, such as <BuyRate/>,
+	 * also ends up null, and other values are trimmed. This holds for values read from the XML and
+	 * for values passed to the setters; assigning a field directly bypasses it.
 	 */
 	@Element(name = "Base", required = false)
 	public String base;
@@ -62,6 +67,25 @@
 	@Element(name = "SName", required = false)
 	public String sName;
 
+	/**
+	 * Called by Simple XML once the element has been read, so that values taken straight from the
+	 * XML get the same trimming as values passed to the setters.
+	 */
+	@Commit
+	private void normalizeValues() {
+		base = normalize(base);
+		branchId = normalize(branchId);
+		buyBase = normalize(buyBase);
+		buyRate = normalize(buyRate);
+		date = normalize(date);
+		nationalCurrencySymbolCode = normalize(nationalCurrencySymbolCode);
+		rate = normalize(rate);
+		sellBase = normalize(sellBase);
+		sellRate = normalize(sellRate);
+		symbolCode = normalize(symbolCode);
+		sName = normalize(sName);
+	}
+
 	@Override
 	public String getBase() {
 		return base;
@@ -119,56 +143,68 @@
 
 	@Override
 	public void setBase(String base) {
-		this.base = base;
+		this.base = normalize(base);
 	}
 
 	@Override
 	public void setBranchId(String branchId) {
-		this.branchId = branchId;
+		this.branchId = normalize(branchId);
 	}
 
 	@Override
 	public void setBuyBase(String buyBase) {
-		this.buyBase = buyBase;
+		this.buyBase = normalize(buyBase);
 	}
 
 	@Override
 	public void setBuyRate(String buyRate) {
-		this.buyRate = buyRate;
+		this.buyRate = normalize(buyRate);
 	}
 
 	@Override
 	public void setDate(String date) {
-		this.date = date;
+		this.date = normalize(date);
 	}
 
 	@Override
 	public void setNationalCurrencySymbolCode(String nationalCurrencySymbolCode) {
-		this.nationalCurrencySymbolCode = nationalCurrencySymbolCode;
+		this.nationalCurrencySymbolCode = normalize(nationalCurrencySymbolCode);
 	}
 
 	@Override
 	public void setRate(String rate) {
-		this.rate = rate;
+		this.rate = normalize(rate);
 	}
 
 	@Override
 	public void setSellBase(String sellBase) {
-		this.sellBase = sellBase;
+		this.sellBase = normalize(sellBase);
 	}
 
 	@Override
 	public void setSellRate(String sellRate) {
-		this.sellRate = sellRate;
+		this.sellRate = normalize(sellRate);
 	}
 
 	@Override
 	public void setSymbolCode(String symbolCode) {
-		this.symbolCode = symbolCode;
+		this.symbolCode = normalize(symbolCode);
 	}
 
 	@Override
 	public void setsName(String sName) {
-		this.sName = sName;
+		this.sName = normalize(sName);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that an absent, empty
+	 * or blank element is always reported as null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
